The bubble hint's two buttons take their labels once, when the view is set up. If the hint data arrives or changes after that, the old or empty labels stay on screen, while an open tap already launches the intent of the latest hint. The user can then read one thing and get another.

Please make both labels follow the hint data for as long as the view exists, in the short and the long layout alike. If the hint is cleared, the labels go blank. The layout may stay the one chosen at creation, and taps should behave as they do now.

At present onViewCreated takes hintViewModel.bubbleHintData.value into a local and passes it to setupShortButtons or setupLongButtons, depending on which binding is held. Each of those writes closeButtonText to the primary button and openButtonText to the secondary one, installing each button's listener right after its text. Nothing subscribes to the LiveData, and the comment above the read says so. Whatever the labels are at that moment is what they remain.

The open action works differently. The secondary button's listener calls createTourIntent at tap time, and that function builds its Intent from the current value of the same LiveData. So the label is a snapshot and the action is live. When the hint is replaced between setup and the tap, the button describes the first hint and opens the second. That mismatch is the real reason to act, more than the stale text alone.

Take a hint with close text "Close" and open text "Open", later replaced by one with "Dismiss" and "Start tour" and a different intent. Under the present lines the buttons keep reading "Close" and "Open", yet a tap on "Open" launches the second hint's intent. With an observer the primary button changes to "Dismiss" and the secondary to "Start tour", so text and intent agree again. A second case is a value that is still null during setup and is filled in afterwards with "Later" and "Go". Today both labels are set to null and stay blank, whereas in future they fill in as soon as the data is delivered.

I could instead freeze the intent at setup so that it matches the frozen label. That would make the two consistent, but consistently out of date, and it would do nothing for data that loads late. Following the data is the better direction, because createTourIntent already prefers the latest value. The labels therefore move out of the two setup methods into one showLabels function that checks the type of the held binding. The setup methods keep only the listeners, which need no hint argument, since the tap handlers fetch what they need themselves.

I still call showLabels directly with the current value before registering the observer. LiveData delivers only to a started owner, and it delivers nothing at all if no value has ever been set. Relying on the observer alone would delay the first labels, and with an unset value it would leave whatever text the layout itself declares instead of the blank that is assigned today. The cost is that an existing value is written a second time when the view starts, which is harmless because it is the same text.

The observer has to be tied to viewLifecycleOwner and not to the fragment. If the view is destroyed and created again while the fragment lives on, an observer tied to the fragment would pile up with each new view. With the view's owner, each view gets one observer, and it goes away together with that view. I wrap the lambda in an explicit Observer, which needs one import and avoids depending on how the compiler converts a bare lambda next to another interface argument.

The layout is the limit of this change. It is picked by the combined length of the labels when the view is created, so a short hint replaced by a much longer one keeps the short layout. Swapping it would mean replacing the fragment's root view while it is on screen, which is a far larger step than refreshing two texts. The header comment should therefore keep advising that the data be loaded beforehand, now for the layout's sake only. A hint that later becomes null blanks both labels, the same result a null value gives at setup.

A test should create the view with one hint, post another while the fragment is started, and check both button texts, once for each binding type. It should also cover a null value that is filled later and a hint that is cleared. One more case worth pinning down is a recreated view, which should show the newest labels. Finally, a tap on the secondary button after an update should launch the intent that belongs to the label then showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the bubble hint's two action buttons and handles their taps. onCreateView picks one of two
  * layouts by the combined length of the button labels, and onViewCreated then sets the labels and
- * listeners on whichever binding was inflated. Both steps read the current value of the shared
- * hint data, so that data should already be loaded when the view is created. A close tap sends one
+ * listeners on whichever binding was inflated. The labels follow the shared hint data while the
+ * view exists, but the layout is picked only once, so that data should already be loaded when the
+ * view is created. A close tap sends one
  * report and finishes the host activity. An open tap sends a second report first and then launches
  * the tour intent in a fresh task.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.motorola.mototour.bubblehint.binding.ActionsBinding
 import com.motorola.mototour.bubblehint.binding.AltActionsBinding
@@ -44,15 +46,19 @@
         if (DebugLog.isEnabled) {
             Log.d(tag, "onViewCreated")
         }
-        // The value is read once here, and later changes to the LiveData are not observed.
-        val data = hintViewModel.bubbleHintData.value
+        // The current value is shown at once, and later changes update the labels for as long as
+        // this view exists. The layout stays the one onCreateView picked.
+        showLabels(hintViewModel.bubbleHintData.value)
+        hintViewModel.bubbleHintData.observe(viewLifecycleOwner, Observer { data ->
+            showLabels(data)
+        })
 
         when (binding) {
             is ActionsBinding -> {
-                setupShortButtons(binding as ActionsBinding, data)
+                setupShortButtons(binding as ActionsBinding)
             }
             is AltActionsBinding -> {
-                setupLongButtons(binding as AltActionsBinding, data)
+                setupLongButtons(binding as AltActionsBinding)
             }
         }
     }
@@ -83,19 +89,32 @@
 
 
     /**
+     * Puts the labels of the given hint on whichever layout was inflated; a null hint blanks both.
+     */
+    private fun showLabels(data: BubbleHintData?) {
+        when (val shown = binding) {
+            is ActionsBinding -> {
+                shown.primaryButton.text = data?.closeButtonText
+                shown.secondaryButton.text = data?.openButtonText
+            }
+            is AltActionsBinding -> {
+                shown.primaryButton.text = data?.closeButtonText
+                shown.secondaryButton.text = data?.openButtonText
+            }
+        }
+    }
+
+    /**
      * The secondary button opens the tour and the primary button closes the bubble; the long
      * layout is wired the same way.
      */
-    private fun setupShortButtons(binding: ActionsBinding, data: BubbleHintData?) {
+    private fun setupShortButtons(binding: ActionsBinding) {
         val tag = DebugLog.tag
         if (DebugLog.isEnabled) {
             Log.d(tag, "setupShortButtons")
         }
         binding.apply {
-            primaryButton.text = data?.closeButtonText
             primaryButton.setOnClickListener {  closeBubble() }
-
-            secondaryButton.text = data?.openButtonText
             secondaryButton.setOnClickListener {  openTourActivity(createTourIntent()) }
         }
     }
@@ -122,17 +141,14 @@
     }
 
 
-    private fun setupLongButtons(binding: AltActionsBinding, data: BubbleHintData?) {
+    private fun setupLongButtons(binding: AltActionsBinding) {
         val tag = DebugLog.tag
         if (DebugLog.isEnabled) {
             Log.d(tag, "setupLongButtons")
         }
 
         binding.apply {
-            primaryButton.text = data?.closeButtonText
             primaryButton.setOnClickListener {  closeBubble() }
-
-            secondaryButton.text = data?.openButtonText
             secondaryButton.setOnClickListener {  openTourActivity(createTourIntent()) }
         }
     }
@@ -149,8 +165,8 @@
     }
 
     private fun createTourIntent(): Intent {
-        // The hint data is read at tap time, so the latest LiveData value is used, not the one
-        // seen during setup.
+        // The hint data is read at tap time, so the latest LiveData value is used, the same one
+        // the labels follow.
         return Intent(hintViewModel.bubbleHintData.value?.openButtonIntent)
     }
 
